A page of shipping detail rows carries ten numeric columns per row. Nothing can total or compare them across the page, so any screen that wants a page figure, such as the sum of pfxsje or the largest ssdays, has to walk the list itself. It also has to skip null entries and decide what an empty page gives. The page should be able to report its row count and, for any numeric column, the sum, average, minimum and maximum over its rows. Empty pages and null entries should be handled the same way everywhere, and the values as set should be left untouched.

Today the page holds pageCount, totalCount and a list of EntitiesBean rows. Every row holds ten primitive doubles: pfxssl, pfxsje, pfxslr, lrl, bzje, bzjj, bzsj, avgzk, avgdj and ssdays. The header comment says it plainly: values move in through setters and out through getters, and nothing computes anything. The list screen asks for the next page while its index is at most getPageCount(), and hands getEntities() straight to its adapter. So the page is consumed as a raw list, and any figure across its rows has to be built by each consumer.

That is the gap. Figures over the rows of a page are this class's own business, because it is the only place that knows both the list and the row shape. Left to callers, each one loops in its own way. One counts null entries as rows, another skips them. One returns 0 for an empty page and another crashes on an unset list, since entities stays null until it is set.

I do not want to decide which columns make sense to add up and which do not. Names such as avgzk and avgdj, or a rate-like column next to the amounts, suggest that not every column is additive. That judgment belongs to the caller, who knows what it shows. So the page should offer the same small set of figures for every numeric column and let the caller pick the column.

One way would be a method per column per figure. Ten columns and five figures make fifty nearly identical methods, and another column later would mean five more. Instead I name the columns once, in a public enum Column nested in the outer class, with one constant per double field in field order. EntitiesBean gains getValue(Column), a switch that returns the stored field unchanged. The page then needs only sum(Column), average(Column), min(Column) and max(Column), plus getRowCount(). The enum is something callers must name, but it adds no state to either serialized class.

I also considered keeping running totals in fields that setEntities would fill. That fails for two reasons the file already spells out. getEntities() returns the live list, so a caller adding or removing rows would leave stored totals stale. And new fields change the serialized shape. Computing on every call from the list as it stands avoids both problems. The pages are one screen's worth of rows, so a loop per call costs nothing worth caching.

Null entries need a rule. A list from a parser or a caller can hold null, and today nothing stops that. I skip null rows in every figure and in getRowCount(), so the count and the average agree on what a row is. An unset list behaves like an empty one. getRowCount() is 0 and sum is 0.0, which is the natural identity for a total.

Average, minimum and maximum have no honest value over zero rows. Returning 0.0 would be indistinguishable from a real 0.0 in a column, so these return Double.NaN when there are no rows, and the comments say so. Callers that want to show a blank can check getRowCount() first. Minimum and maximum share one private loop that uses a found flag rather than comparing against NaN. A stored NaN in the first row therefore still stands as the result, since no later value compares above or below it, and a page whose only values are NaN still reports NaN.

The average divides by the number of rows on this page, not by totalCount. totalCount is set independently and may describe the whole result set across pages. Nothing in the class ties it to the list, and the counters' comment already warns about this. pageCount and totalCount stay exactly as they are, and so does the caller's index comparison.

A null column is a programming error, not a missing value. I reject it with an IllegalArgumentException from one private static checkColumn. getValue calls it, and so does each page figure, even when the page is empty. Otherwise sum(null) on an empty page would quietly return 0.0 while failing on a full one. EntitiesBean is a static nested class, so it can call the outer private static helper directly. The switch also ends in a default that throws, so the method compiles with every path returning and stays safe if a constant is ever added without a case.

Take a page whose list holds two rows, with pfxsje 120.5 and 79.5, and a null entry between them. Under the present code there is no figure at all, and a naive caller loop over all three entries would hit a NullPointerException on the middle one. Under the new code getRowCount() gives 2 and sum(Column.PFXSJE) gives 200.0. average gives 100.0, min gives 79.5 and max gives 120.5. getEntities() still returns the same three-entry list, so the adapter sees exactly what it sees today.

Now take a page whose setEntities was never called. Today getEntities() returns null and every consumer must guard against it. With the new figures, getRowCount() gives 0 and sum(Column.SSDAYS) gives 0.0, while average, min and max each give NaN. sum(null) throws IllegalArgumentException with the message "column must not be null".

Comments have to follow the code. The header claims that nothing computes anything, which will no longer be true. It should say that setters still relate nothing, and that the only derived figures are computed per call and never stored. The entities field comment should add that the figures follow the live list and skip null entries, and the EntitiesBean comments should mention reading fields by Column. The serialVersionUID comment mentions only field changes. The derived identifier also covers non-private methods, and these new methods shift it, so that comment should say so. These objects are probably only handed between screens of one build rather than persisted, which still has to be checked. I still declare no serialVersionUID, because picking one now would not match what earlier builds derived either.

No getter, setter or field changes name, type or behaviour, and the existing callers compile and behave as today. The new methods read fields and never write them. Calling any figure leaves every row exactly as set.

A test should pin down several things. Each Column constant reads its own field and no other, which is best checked by setting all ten fields to distinct values. Null rows are skipped by both the count and the figures. An unset list and an empty list both give 0, 0.0 and NaN as described. A null column throws even on an empty page. And min and max pick the right row when the extreme sits first, last or in the middle.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of rows: two int counters and a list of EntitiesBean rows, each row holding ten
  * doubles, nine strings and two string lists. Values only move in through setters and out through
- * getters, and nothing computes, validates or relates one field to another. The outer class and
+ * getters, and no setter computes, validates or relates one field to another. The only derived
+ * figures are the row count and the per-column sum, average, minimum and maximum over a page,
+ * which are read fresh from the stored rows on each call and never stored. The outer class and
  * EntitiesBean are Serializable, so the whole page can go through Java serialization when the list
  * and its contents are serializable.
  */
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape, so any field change
- * breaks reading instances serialized before it.
+ * With no serialVersionUID declared, Java derives one from the class shape, its fields and its
+ * non-private methods alike, so any such change breaks reading instances serialized before it.
  */
 public class CustomDetailFaHuoMingXi implements Serializable {
 
@@ -25,7 +27,8 @@
     private int totalCount;
     /**
      * Null until set; the getter hands back the stored list itself, so callers adding or removing
-     * rows change this page's contents directly.
+     * rows change this page's contents directly. The row count and column figures below always
+     * follow the list as it stands and skip null entries in it.
      */
     private List<EntitiesBean> entities;
 
@@ -54,14 +57,103 @@
     }
 
     /**
+     * Counts the rows on this page that are not null. An unset list counts as no rows.
+     */
+    public int getRowCount() {
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EntitiesBean row : entities) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the given column over the non-null rows of this page. A page without rows gives 0.
+     */
+    public double sum(Column column) {
+        checkColumn(column);
+        double total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean row : entities) {
+            if (row != null) {
+                total += row.getValue(column);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the given column over the non-null rows of this page, not over totalCount. A page
+     * without rows gives Double.NaN.
+     */
+    public double average(Column column) {
+        checkColumn(column);
+        int count = getRowCount();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return sum(column) / count;
+    }
+
+    /**
+     * Smallest value of the given column among the non-null rows of this page, or Double.NaN
+     * when the page has no rows.
+     */
+    public double min(Column column) {
+        return extreme(column, false);
+    }
+
+    /**
+     * Largest value of the given column among the non-null rows of this page, or Double.NaN
+     * when the page has no rows.
+     */
+    public double max(Column column) {
+        return extreme(column, true);
+    }
+
+    private double extreme(Column column, boolean highest) {
+        checkColumn(column);
+        double result = Double.NaN;
+        if (entities == null) {
+            return result;
+        }
+        boolean found = false;
+        for (EntitiesBean row : entities) {
+            if (row == null) {
+                continue;
+            }
+            double value = row.getValue(column);
+            if (!found || (highest ? value > result : value < result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    private static void checkColumn(Column column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+    }
+
+    /**
      * Like the outer class, this nested class implements Serializable. Its numeric
      * fields are primitive doubles that default to 0.0, ssdays included, so nothing forces a whole
-     * number there.
+     * number there. Each of the ten numeric fields can also be read by Column, which is how the
+     * page figures reach them.
      */
     public static class EntitiesBean implements Serializable {
         /**
          * No value here is derived from another: changing pfxsje or pfxssl leaves avgdj, pfxslr
-         * and lrl as they were.
+         * and lrl as they were. Reading a field by Column returns the stored value unchanged.
          */
         private double pfxssl;
         private double pfxsje;
@@ -175,6 +267,38 @@
             this.ssdays = ssdays;
         }
 
+        /**
+         * Returns the value stored in this row for the given column, exactly as it was set. A
+         * null column is rejected.
+         */
+        public double getValue(Column column) {
+            checkColumn(column);
+            switch (column) {
+                case PFXSSL:
+                    return pfxssl;
+                case PFXSJE:
+                    return pfxsje;
+                case PFXSLR:
+                    return pfxslr;
+                case LRL:
+                    return lrl;
+                case BZJE:
+                    return bzje;
+                case BZJJ:
+                    return bzjj;
+                case BZSJ:
+                    return bzsj;
+                case AVGZK:
+                    return avgzk;
+                case AVGDJ:
+                    return avgdj;
+                case SSDAYS:
+                    return ssdays;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
         public String getSsrq() {
             return ssrq;
         }
@@ -263,4 +387,22 @@
             this.ghsmc = ghsmc;
         }
     }
+
+    /**
+     * The numeric columns of an EntitiesBean row, in field order. Each constant reads exactly the
+     * value stored in its field; which columns are worth summing or averaging is left to the
+     * caller.
+     */
+    public enum Column {
+        PFXSSL,
+        PFXSJE,
+        PFXSLR,
+        LRL,
+        BZJE,
+        BZJJ,
+        BZSJ,
+        AVGZK,
+        AVGDJ,
+        SSDAYS
+    }
 }
